On the screen for filing a maintenance request, pressing back throws the whole form away at once. The typed place and content, the chosen date and department, and the selected photos are all gone, with no warning, and the user has to start over. One accidental press should not cost that. When the form holds anything the user has entered or changed, back should first ask whether to leave, and let the user carry on with everything intact. An untouched form should still close straight away, and a successful submission should still close the screen without a question.

The form lives only in this activity. The date sits in `apply_date`, the department in `classid`, the place and content in their edit fields, and the photos in a selection shared through `Variables`. When the activity goes away, `onDestroy` calls `Variables.clearPhotoList()`, so even the one part held outside the screen is dropped. That clearing is right, because its comment says it keeps these photos from turning up in the next screen that uses the list. It does mean that leaving is final.

Nothing in this class stands between the back key and that teardown. It does not override `onBackPressed`, so the inherited handling applies and probably just finishes the activity. Someone who has written a description and taken several photos loses them to a single stray press, and this form has enough fields for that to hurt.

I want a question in front of the back key, and only there. Overriding `finish()` would catch more ways out, but the class comment says `onSuccess` closes the screen after a successful submission, and a prompt at that point would be wrong. With `onBackPressed` as the hook, the success path needs no special flag. The one thing to check is whether the toolbar has a back arrow and how the base class handles it: if it goes through `onBackPressed` it gets the question too, and if it calls `finish()` directly it still leaves at once.

Saving a draft is the other obvious idea, but it is a bigger promise. The photo list is deliberately cleared on destroy, so a draft would either lose the photos or need its own rules for keeping them, and a form that opens with old text would surprise people who expect a blank one. A question keeps the form blank on opening and changes nothing about what is sent.

The question must not become a nuisance, so an untouched form has to close immediately. That requires knowing what untouched means for each field. Place and content count when their trimmed text is not empty, and photos count when `photoList` has entries. The department counts when `classid` is no longer "0", its starting value, which I give a name so the field initialiser and the comparison cannot drift apart. The date is the awkward one, because `initViews` fills `apply_date` with the current date, so it is never empty. I keep that opening value in `openedDate` and compare against it.

Take a user who types "3号楼" as the place and touches nothing else. Today back takes them straight out and the text is lost. With the new check the trimmed place is not empty, `hasUnsentInput` returns true, and the dialog appears; "继续填写" closes it with the form as it was, and "退出" leaves. Now take a place of two spaces with the date, department, content and photos untouched. The trimmed place is "", `apply_date` equals `openedDate`, `classid` is "0" and the photo list is empty, so the check returns false and back behaves exactly as it does today.

The date comparison has one soft spot. If the user opens the date dialog and confirms the same day, the result matches only if the picker's formatting gives the same string as the `date_type_3` format used at opening. It probably does, since both end up in the same request field, but I would check it. If the two differ, the worst outcome is one unneeded question on an otherwise empty form, so I accept that rather than parse dates here.

For the dialog I use the platform `AlertDialog` instead of `MyDialog`. The two `MyDialog` instances built in `initPopup` each take a layout and two lists of view ids, so reusing that class would mean a new layout resource for what is one sentence and two buttons. I still build it in `initPopup` with the others, so it exists before any key press can reach it. The confirm button calls the superclass `onBackPressed` rather than `finish()`, so a confirmed exit takes the same route as an unprompted one.

The dialog can also be open when the activity goes away by another path, for instance a rotation, or a success reply that arrives while the question is showing. Its window would then outlive the activity and Android would log a leak. So `onDestroy` dismisses it, which is harmless when it was never shown.

A test should pin down both sides: a freshly opened form closes on back with no dialog, and a form with a place, content, a photo, another date or the other department stays open and shows one. It should also check that "继续填写" leaves the text in place, that "退出" finishes the activity, and that a successful reply finishes it without asking. `RepairTest` already opens this activity with a null second argument, and that needs no change, since nothing new is expected from the caller.

@@ -6,12 +6,15 @@
  * Variables.selectedPhotoList, which this activity reads back and clears in onDestroy. On submit,
  * isSend validates the form and send builds an eight-slot parameter array. That array is wrapped
  * in an ExtraRunTask whose extraRunnable rewrites slots 5 and 6 with photo data. onSuccess closes
- * the screen when JsonParser reports success, and onError shows a failure toast.
+ * the screen when JsonParser reports success, and onError shows a failure toast. The back key asks
+ * for confirmation first when hasUnsentInput finds something the user would lose.
  */
 package com.selvabex.app.maintain;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +71,14 @@
      * classid starts at "0", the value menuListener sets for department position 0. apply_date is
      * filled in initViews and again by the date dialog's ok button.
      */
-    private String apply_date = "", repair_place = "", repair_content = "", classid = "0";
+    private String apply_date = "", repair_place = "", repair_content = "", classid = DEFAULT_CLASSID;
+    private static final String DEFAULT_CLASSID = "0";
+    /**
+     * The apply_date the form was opened with. hasUnsentInput compares against it, because the date
+     * is never empty and so cannot show by itself whether the user changed it.
+     */
+    private String openedDate = "";
+    private AlertDialog leaveDialog;
     /**
      * These request codes are shared by startActivityForResult and the switch in onActivityResult,
      * so they must stay distinct from one another.
@@ -132,9 +142,45 @@
         // Clearing the shared selection keeps this form's photos from showing up in the next
         // screen that uses Variables.selectedPhotoList.
         Variables.clearPhotoList();
+        // The question may still be open, for example on rotation or when a success reply closes
+        // the form.
+        leaveDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) leaveDialog.show();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the form differs from a freshly opened one. Text of blanks only does not count,
+     * just as isSend does not accept it.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(trouble_place.getText().toString().trim())
+                || !TextUtils.isEmpty(trouble_content.getText().toString().trim())
+                || !photoList.isEmpty()
+                || !TextUtils.equals(apply_date, openedDate)
+                || !DEFAULT_CLASSID.equals(classid);
+    }
+
+    private void initLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("维修申请尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press on an untouched form.
+                        MaintainAddRepairActivity.super.onBackPressed();
+                    }
+                })
+                .create();
     }
 
     private void initPopup() {
+        initLeaveDialog();
         loadingDialog = new LoadingDialog(this);
         dateDialog = new MyDialog(this, R.layout.layout_date_dialog,
                 new int[]{R.id.cancle, R.id.ok, R.id.datepicker},
@@ -167,6 +213,7 @@
         // and getDate.
         trouble_time.setText(DateUtils.getDateTime(getResources().getString(R.string.date_type)));
         apply_date = DateUtils.getDateTime(getResources().getString(R.string.date_type_3));
+        openedDate = apply_date;
 
         // A click on the place or content field opens EditTextActivity with the field's current
         // text. The result comes back under PALCE or CONTENT.
